When a note reference field points to a bookmark that the options panel does not list, the panel selects the "no bookmark" entry. The switch text it then builds has no bookmark name, so the reference disappears even if the user only wanted to change a check box. The panel should show such a name in the list, visibly set apart from the document's own bookmarks, select it, and write it back unless the user picks something else. Blanks around the field's bookmark name should not matter, and a name containing spaces must survive as one argument.

The panel is a round trip. It copies the field's first argument and its switches into controls, and buildSwitches later reads those same controls to produce text. Anything the controls cannot represent is lost on the way. A bookmark name that the list does not contain is exactly such a thing.

In loadField the argument's text is compared, ignoring case, with the name of each BookmarkItem from index 1 on. A match is selected and scrolled into view. If nothing matches, the loop simply ends, and no trace of the name remains. The check at the end of loadField then finds no selection and chooses index 0, the placeholder for no bookmark.

buildSwitches adds a name only when the selected index is above 0. Take a document with bookmarks Alpha and Beta, and a field whose argument is OldNote with the f switch set. The list holds three entries, the loop tries indexes 1 and 2 without success, and the placeholder ends up selected. The text that comes out is a space followed by \f, and OldNote is gone. The user gets no hint that opening the panel and confirming it has stripped the reference.

A name can be absent from the list for more than one reason. The bookmark may have been deleted, or it may be about to be created again. It may also be that the finder which fills the list leaves certain bookmarks out; that still has to be checked. Because of this I do not want to call the name broken or invalid. I call the entry unlisted, which is all the panel can really know.

One alternative is to remember the original name in a field and append it whenever the placeholder is still selected. That is shorter, but it makes the placeholder ambiguous: a user who deliberately chooses no bookmark could no longer be told apart from one who touched nothing. A real entry in the list keeps the two choices separate, lets the user see what the field refers to, and allows going to another bookmark and coming back.

The entry needs a type of its own. I do not know how a BookmarkItem is meant to be constructed, and one that corresponds to no bookmark would be a misleading object anyway. A plain String would be confusable with the placeholder. A small private class holding the name, with toString returning it, is enough, since the list's renderer probably displays entries through toString.

The new entry goes at the end, after the document's bookmarks. That keeps the placeholder at 0 and every real bookmark at the index it has today. With the example above, the list grows to four entries and OldNote sits at index 3, selected and scrolled into view. buildSwitches now returns a space, OldNote, a space and \f. The list data is replaced as a whole, which clears any selection, so the selection has to be made afterwards, and showBookmark does it in that order.

An argument that matches behaves as before. For a field naming beta, the search ignores case and stops at index 2, no extra entry is created, and the text carries Beta, the spelling of the list's own item. That was already the result, and I see no reason to disturb it.

Blanks around the argument need care. Today an argument such as Beta with a trailing blank fails the comparison and falls back to the placeholder. If I kept the raw text, the panel would now add a second, greyed Beta beside the real one, which would be wrong in a more visible way. So the text is trimmed before it is compared. When nothing is left after trimming, showBookmark returns without selecting anything and the placeholder is chosen by the existing check.

Writing the name back raises the matter of quoting. Names from the list are escaped but not quoted, and I leave that alone. An unlisted name comes from field text, though, and may well have been a quoted argument with a space in it. Written bare, old note would read as two arguments, so an unlisted name with inner whitespace is put in quotes after escaping. The result for it is a space followed by "old note". I assume the argument text arrives without its surrounding quotes; that should be confirmed against the field model.

For the visual distinction I want no new text, because that would need a resource string in every language. Italics, plus grey when the row is not selected, say enough. On the selected row I leave the foreground as it is, since grey on a selection colour is hard to read. The name itself is what appears, with nothing added to it.

I wrap the renderer the list already has instead of installing a fresh DefaultListCellRenderer. The layout or the look and feel may have supplied one, and ordinary bookmarks and the placeholder should go on being painted by it. The standard Swing renderer sets font and foreground anew for each cell, so the italics do not leak into other rows. A renderer that did not do so would need a reset, but that is improbable here.

The cast in the search loop remains safe. Each entry from 1 on is a BookmarkItem while the search runs, because the unlisted entry is added only after it has failed. In buildSwitches the selected value can now be either type, so the conversion to argument text checks the type before casting. The constructor keeps its signature, which matters because DialogHost creates the panel through a constructor reference. The comments that describe the list and the fallback must also follow the new behaviour.

A test should pin down the OldNote case: the entry is last, it is selected, and the text keeps the name. Choosing the placeholder afterwards must drop the name, and choosing Alpha must write Alpha. Further cases are beta giving Beta with no extra entry, Beta with a trailing blank doing the same, a blank argument selecting the placeholder, and old note coming back quoted. One thing I leave open is an argument that is itself a nested field: its text would probably be written back in its place, which is still better than losing the reference altogether.

@@ -5,6 +5,8 @@
  * copies the existing field's first argument and switches into those controls. buildSwitches reads
  * the same controls, so each one must be assigned before loadField runs. Entry 0 of the bookmark
  * list is a placeholder string for "no bookmark"; the real BookmarkItem entries start at index 1.
+ * If the field names a bookmark that is not among them, an UnlistedBookmark entry follows at the
+ * end, so that the name is shown and written back.
  */
 package com.tf.write.editor.ui.dlg.field;
 
@@ -21,11 +23,14 @@
 import com.tf.common.util.DialogInfo;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 
 public class NoteRefPanel extends FieldOptionsPanel {
@@ -82,6 +87,8 @@
 
       bookmarkList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       bookmarkList.setBorder(BaseDialog.LIST_BORDER);
+      // The list's own renderer still paints every entry; only an unlisted name is restyled.
+      bookmarkList.setCellRenderer(new UnlistedBookmarkRenderer(bookmarkList.getCellRenderer()));
 
       // Bookmarks come from the dialog's current document. They are copied one slot to the right
       // so the placeholder can take index 0; n found bookmarks become a list of n + 1 entries.
@@ -99,6 +106,108 @@
 	
 	
 	/**
+	 * Selects the entry with the given bookmark name and scrolls it into view. A name that the
+	 * list does not offer is first added to it. An empty name selects nothing.
+	 */
+	private void showBookmark(String name) {
+		if (name.length() == 0) {
+			return;
+		}
+		
+		int index = findBookmark(name);
+		if (index < 0) {
+			index = addUnlistedBookmark(name);
+		}
+		bookmarkList.setSelectedIndex(index);
+		bookmarkList.ensureIndexIsVisible(index);
+	}
+	
+	/**
+	 * Returns the index of the first case-insensitive name match, or -1. The search starts at 1
+	 * because entry 0 is a String, not a BookmarkItem, and would fail the cast.
+	 */
+	private int findBookmark(String name) {
+		for (int cx = 1; cx < bookmarkList.getModel().getSize(); cx++) {
+			BookmarkItem item = (BookmarkItem) bookmarkList.getModel().getElementAt(cx);
+			if (name.equalsIgnoreCase(item.getName())) {
+				return cx;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends an entry for a name that is not in the list and returns its index. The other
+	 * entries keep their places, but the selection is cleared.
+	 */
+	private int addUnlistedBookmark(String name) {
+		int size = bookmarkList.getModel().getSize();
+		Object[] listData = new Object[size + 1];
+		for (int cx = 0; cx < size; cx++) {
+			listData[cx] = bookmarkList.getModel().getElementAt(cx);
+		}
+		listData[size] = new UnlistedBookmark(name);
+		bookmarkList.setListData(listData);
+		return size;
+	}
+	
+	/**
+	 * Returns the field argument for a list entry other than the placeholder. An unlisted name
+	 * is quoted if it contains whitespace, which would otherwise split it into two arguments.
+	 */
+	private String toArgument(Object entry) {
+		if (entry instanceof UnlistedBookmark) {
+			String name = ((UnlistedBookmark) entry).getName();
+			if (name.split("\\s").length > 1) {
+				return "\"" + escapeQuotes(name) + "\"";
+			}
+			return escapeQuotes(name);
+		}
+		return escapeQuotes(((BookmarkItem) entry).getName());
+	}
+	
+	/** A bookmark name used by the field that the bookmark list does not offer. */
+	private static class UnlistedBookmark {
+		
+		private final String name;
+		
+		UnlistedBookmark(String name) {
+			this.name = name;
+		}
+		
+		String getName() {
+			return name;
+		}
+		
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+	
+	/** Shows an UnlistedBookmark in italics, and in gray while it is not selected. */
+	private static class UnlistedBookmarkRenderer implements ListCellRenderer {
+		
+		private final ListCellRenderer renderer;
+		
+		UnlistedBookmarkRenderer(ListCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component cell = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof UnlistedBookmark) {
+				cell.setFont(list.getFont().deriveFont(list.getFont().getStyle() | Font.ITALIC));
+				if (!isSelected) {
+					cell.setForeground(Color.GRAY);
+				}
+			}
+			return cell;
+		}
+	}
+	
+	/**
 	 * A non-null field must be a ComplexField, or the cast throws. A FieldException is only
 	 * logged, and later steps are skipped, but the fallback bookmark selection still runs.
 	 */
@@ -111,17 +220,10 @@
 					
 	            	String snippet = fldNameField.getText(getCurrentModel(), false);
 	            	
-	            	// The search starts at 1 because entry 0 is a String, not a BookmarkItem, and
-	            	// would fail the cast. The first case-insensitive name match is selected and
-	            	// scrolled into view.
+	            	// Blanks around the name are dropped, so that they do not turn a listed
+	            	// bookmark into an unlisted one.
 	            	if(snippet != null) {
-		            	for (int cx = 1; cx < bookmarkList.getModel().getSize(); cx++) {
-			            	if (snippet.equalsIgnoreCase(((BookmarkItem) bookmarkList.getModel().getElementAt(cx)).getName())) {
-			            		bookmarkList.setSelectedIndex(cx);	
-			            		bookmarkList.ensureIndexIsVisible(cx);
-			            		break;
-			            	}
-			            }
+	            		showBookmark(snippet.trim());
 	            	}				
 	            }
 				
@@ -149,7 +251,7 @@
 			}
 		}
 		
-		// With no field, no argument or no matching bookmark, the placeholder at index 0 is
+		// With no field, no argument or only a blank one, the placeholder at index 0 is
 		// selected.
 		if (bookmarkList.getSelectedIndex() < 0) {			
 			bookmarkList.setSelectedIndex(0);
@@ -163,12 +265,12 @@
 	public String buildSwitches() {
       StringBuffer switchBuffer = new StringBuffer();
       
-      // Every part starts with a space, and the bookmark name is escaped but not quoted. A chosen
-      // bookmark with the first and third boxes checked gives a space, the escaped name, then " \f
-      // \p". Index 0, the placeholder, adds no name.
+      // Every part starts with a space, and the bookmark name is escaped; only an unlisted name
+      // with whitespace is quoted as well. A chosen bookmark with the first and third boxes
+      // checked gives a space, the escaped name, then " \f \p". Index 0, the placeholder, adds no
+      // name.
       if (bookmarkList.getSelectedIndex() > 0) {
-    	  BookmarkItem item = (BookmarkItem) bookmarkList.getSelectedValue();
-    	  switchBuffer.append(" " + escapeQuotes(item.getName()));
+    	  switchBuffer.append(" " + toArgument(bookmarkList.getSelectedValue()));
       }
       
       if (refCheck.isSelected()) {
